toJsonObj in AdActionJson is hard to read and easy to get wrong. The rule that a blank string is reported as an empty value is spelled out again for nearly every field. The same body also carries the first-report flag logic, the merging of collected entries and the assembly of the SDK properties. Please simplify it so that the blank rule is stated once and the method reads as a short sequence of steps. The report must stay exactly as it is: same keys, values, precedence and order, and the same partial result when something throws.

toJsonObj does several jobs in one try block. It writes the text fields of the action, adds the price and request fields when they are present, adds device data and a load time, copies the collected entries over the top, and finally attaches a serialized set of SDK properties. None of these is complicated, but together they form one long body where the shape of the report is hard to see.

The most obvious repetition is the blank check. codeId, actionId, taskId, className, methodName, returnValue, code, platform, extValue and source all follow the same pattern: decode a key, test the value with JsonUtil.isBlank, and put either the value or str2. The name str2 says nothing, and a reader has to go back to its declaration to learn that it is the empty string. The first field is also written differently from the rest, through the locals jSONObject, decode and isBlank, although it does the same thing.

That repetition has a cost beyond length. Anyone adding a text field has to copy the ternary and get both halves right. If the copy checks one field and writes another, it still compiles and quietly reports the wrong value. Passing a field name once to a single place that knows the blank rule removes that kind of mistake.

So I want a small private method, putTextField, that takes a key and a value and writes the empty value when the input is blank. Each plain text field becomes one call that names its key expression and its field. The key expressions themselves stay exactly as they stand, because they define what the receiver of the report reads.

paramValue is the exception. It is URL-encoded when it is not blank, and the charset name comes from another decode call. I could encode first and pass the result to putTextField, but the blank check would still be needed before the encoding, so the helper would test twice and gain nothing. I keep that line as a direct put and only replace str2 with a plain empty literal.

A concrete case: with codeId set to "123" and taskId never set, the present lines put "123" for the first and the empty string for the second. With putTextField, the first call finds "123" not blank and writes it, and the second finds null blank and writes the empty string. The key for taskId is still present. This matters, because handing a null straight to JSONObject.put would drop the key instead of writing an empty one.

The first-report flag is the second thing I want out of the main body. It sits two conditions deep, inside the ecpm check and then inside a comparison with methodName, and it has a side effect on stored state that is easy to miss there. Moving it to putFirstReportFlag gives it a name, and an early return on a non-matching method name flattens it. The call stays inside the ecpm check, so a bean with an empty ecpm still neither reads nor stores the flag.

Within that method the order is the point. For class name X and a matching method name, the first report reads the default true, puts it, and then stores false; the next report reads false. If the write came first, the first report would already say false. I keep the read, the put and the write in that sequence. The read and the write each build their own stored key, and I leave both expressions alone instead of folding them into one local, since data already saved on devices depends on them.

The load time check copies the field into a local i and then tests it, only to put the field itself. The local adds nothing, so I test loadSecond directly. The bounds do not move: 0, 12 and 999 are written, while -1 and 1000 leave the key out, both before and after.

The collected entries go to putCollectInfo. A null map returns at once, and otherwise each entry is put into jsObj as it is today. It has to run after the fixed fields, because an entry with the same key replaces the earlier value. For example, if collectInfo holds the key used for the device model, the collected value is the one that ends up in the report. The call therefore keeps its place after the load time and before the SDK properties.

The SDK properties go to putSdkProperties. It keeps the same steps in the same order: obtain the properties, add the default key, the version and the channel name, then store the whole object as a string. Because the store into jsObj is its last statement, a failure halfway, for instance when adInfo is null, still leaves jsObj without that entry. I considered returning the string and doing the put in toJsonObj, but then the key would be decoded before the properties are built, and there is no reason to alter even that order.

Failure handling deserves care, because the present method returns whatever was written before an exception. The new methods write directly into jsObj and do not catch anything, so an exception travels up to the existing catch of Throwable in toJsonObj, and the fields already put remain. JSONObject.put declares JSONException, so the private methods declare it too, which needs one import. Building a fresh object and merging it at the end would look tidier but would lose the partial report, so I rule it out.

The noop calls between the puts are a distraction, but they are a separate matter, and I leave them in. Those that pass str2 now pass the empty literal, since the local goes away, and the one in the SDK properties section moves along with its neighbours. Comments that explain the blank rule, the flag, the precedence of collected entries and the late failure move to the methods they describe, so they stay next to the code they are about.

Callers see no difference. ActionReport fills the bean through its setters, and neither those nor the signature of toJsonObj are touched; everything new is private. A test worth having builds one bean with every field set and one with none, and compares the resulting JSON with what the present code gives. It should also cover two successive reports for the same class name with a matching method name and a non-empty ecpm, load times of -1, 0, 999 and 1000, a collected entry that overrides a fixed field, and a failure while the SDK properties are gathered, which must still return the earlier fields.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.JsonUtil;
@@ -199,77 +200,43 @@
             // Writes into the object made by the BaseJson constructor, which already holds country
             // and language. Calling this twice rewrites the same keys on the same object rather
             // than starting from a fresh one.
-            JSONObject jSONObject = this.jsObj;
-            String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean isBlank = JsonUtil.isBlank(this.codeId);
-            // Blank string fields are written as this empty value instead of being left out, so
-            // their keys are present even when the setter was never called.
-            String str2 = "";
-            jSONObject.put(decode, isBlank ? str2 : this.codeId);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.codeId);
             noopId();
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.actionId) ? str2 : this.actionId);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.taskId) ? str2 : this.taskId);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.className) ? str2 : this.className);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.methodName) ? str2 : this.methodName);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.actionId);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.taskId);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.className);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.methodName);
             // The charset name is decoded at run time. If URLEncoder rejects it, the exception
             // ends the build in the catch below, and only the fields already written are kept.
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.paramValue) ? str2 : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
             noopRatio3();
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.returnValue) ? str2 : this.returnValue);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.code) ? str2 : this.code);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.platform) ? str2 : this.platform);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.extValue) ? str2 : this.extValue);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.source) ? str2 : this.source);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.returnValue);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.code);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.platform);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.extValue);
+            putTextField(StringDecoder.decode(new byte[]{}, new byte[]{}), this.source);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.playAgain);
             // Unlike the fields above, ecpm and requestId are tested with TextUtils.isEmpty and
             // are left out entirely when null or zero-length, instead of being written as empty.
             if (!TextUtils.isEmpty(this.ecpm)) {
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ecpm);
-                noopFlag(0.8091439f, str2);
-                // For one decoded method name, the report carries a flag stored per class name. It
-                // reads the default true the first time and then stores false. For example, the
-                // first report for class name X sends true and every later one sends false. MMKV
-                // keeps the value across process restarts.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.methodName)) {
-                    this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
-                    // The read must come before this write so that the report carries the previous
-                    // state rather than the value just stored.
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
-                }
+                noopFlag(0.8091439f, "");
+                putFirstReportFlag();
             }
             if (!TextUtils.isEmpty(this.requestId)) {
-                noopFlag(0.27451777f, str2);
+                noopFlag(0.27451777f, "");
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestId);
             }
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            noopFlag(0.50182134f, str2);
+            noopFlag(0.50182134f, "");
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             // Examples: 12 is written, while -1 or 1000 leaves the key out.
-            int i = this.loadSecond;
-            if (i >= 0 && i < 1000) {
+            if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
             noopAction(true);
-            Map<String, Object> map = this.collectInfo;
-            if (map != null) {
-                // The entries are put directly, and JSONObject.put replaces an existing key, so
-                // collected values win over the fixed fields above.
-                for (Map.Entry<String, Object> next : map.entrySet()) {
-                    this.jsObj.put(next.getKey(), next.getValue());
-                }
-            }
-            // The SDK's default key, version and channel name are added to the properties returned
-            // by the analytics initializer. The whole object is then stored under one key as a
-            // JSON string, not as a nested object.
-            JSONObject presetOrDeviceProperties = SensorsDataInitializer.getPresetOrDeviceProperties();
-            presetOrDeviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
-            noopFlag(0.7016144f, str2);
-            presetOrDeviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersion());
-            // If adInfo or any other step throws here, the catch still returns jsObj, but without
-            // this final properties entry.
-            String channelName = AdSdkManager.getInstance().adInfo.getChannelName();
-            presetOrDeviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(channelName) ? channelName : str2);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetOrDeviceProperties.toString());
+            putCollectInfo();
+            putSdkProperties();
         } catch (Throwable th) {
             noopAction(true);
             th.printStackTrace();
@@ -279,6 +246,60 @@
     }
 
     /**
+     * Writes a blank value as an empty string instead of leaving it out, so the key is present
+     * even when the setter was never called.
+     */
+    private void putTextField(String key, String value) throws JSONException {
+        this.jsObj.put(key, JsonUtil.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * For one decoded method name, the report carries a flag stored per class name. It reads the
+     * default true the first time and then stores false. For example, the first report for class
+     * name X sends true and every later one sends false. MMKV keeps the value across process
+     * restarts.
+     */
+    private void putFirstReportFlag() throws JSONException {
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.methodName)) {
+            return;
+        }
+        this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
+        // The read must come before this write so that the report carries the previous state
+        // rather than the value just stored.
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
+    }
+
+    /**
+     * Puts the entries directly. JSONObject.put replaces an existing key, so collected values win
+     * over the fixed fields written before this call.
+     */
+    private void putCollectInfo() throws JSONException {
+        if (this.collectInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> next : this.collectInfo.entrySet()) {
+            this.jsObj.put(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Adds the SDK's default key, version and channel name to the properties returned by the
+     * analytics initializer. The whole object is then stored under one key as a JSON string, not
+     * as a nested object.
+     */
+    private void putSdkProperties() throws JSONException {
+        JSONObject presetOrDeviceProperties = SensorsDataInitializer.getPresetOrDeviceProperties();
+        presetOrDeviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
+        noopFlag(0.7016144f, "");
+        presetOrDeviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersion());
+        // If adInfo or any other step throws here, the catch in toJsonObj still returns jsObj, but
+        // without this final properties entry.
+        String channelName = AdSdkManager.getInstance().adInfo.getChannelName();
+        presetOrDeviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(channelName) ? channelName : "");
+        this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetOrDeviceProperties.toString());
+    }
+
+    /**
      * Returns a fixed value whatever its arguments and changes no state, so the calls made to it
      * here and to the three helpers below leave the report unchanged.
      */
